The two removal methods do not keep the database, the gateways and the auto blacklist filter cache in step. The bulk removal notifies the gateways inside its transaction block. If that notification fails, the code tries to roll back an already committed delete, reports the removal as failed, and skips the cache refresh, so the cache keeps addresses that are no longer stored. Both methods also skip the rollback when an unchecked exception occurs before the commit. The goal: every failure before the commit rolls back, and every successful commit is followed by a cache refresh.

Both removal methods follow the same plan. They open a connection with getConnection(false), call SystemBlacklistDAO.remove, write one DELETE admin log row per entry through insertAdminLogSystemBlacklist, commit, and then tell the gateways and refresh the AUTO_BLACKLIST_FILTER cache. The header comment says gateway notification and cache refresh come only after the commit. The single-entry method follows that: its GatewayNotifier call and refreshCache sit after the finally block. The bulk method does not.

In removeBlacklistEntries, RDBMSDataSource.commit is followed, still inside the same try, by the loop that builds the BlacklistedIP list and the call to GatewayNotifier.removeBlacklistedIPs. If that call throws a DAOException, the catch runs RDBMSDataSource.rollback on a connection whose work is already committed. That rollback does nothing. The catch then wraps the exception and rethrows it, so the caller believes the removal failed, and refreshCache after the finally block is never reached. The rows are gone from the database, but the auto blacklist filter cache is not refreshed and still holds them until some later refresh. If the notifier throws an unchecked exception instead, the catch is skipped, but refreshCache is skipped as well. A committed change without a cache refresh is exactly the inconsistency the class exists to prevent.

The single-entry method has a related gap, and so does the bulk one. Only DAOException is caught. If anything between getConnection(false) and commit throws an unchecked exception, no rollback is issued and the connection goes to closeConnection with the delete still uncommitted. In removeBlacklistEntry that window includes the BlacklistedIP constructor, which runs between the DAO delete and the log insert, and in both methods it includes the admin log worker. Whether closeConnection or the pool rolls such work back still has to be checked. The class should not depend on it, since its stated promise is that the delete and its log row succeed or fail together.

I considered patching each method where it stands. That would mean moving the notifier call below the finally block in the bulk method, adding a RuntimeException catch in both, and wrapping the notifier call so refreshCache runs regardless. The two methods would then carry the same twenty lines twice, and they already drift: the single-entry method adds vo to its entries list twice, the second time after the delete, which is harmless but shows how easily the copies diverge. So I am splitting the work into two private helpers.

The first helper handles the transaction. It opens the connection without auto-commit, runs SystemBlacklistDAO.remove on the given list, logs a DELETE row for each entry, commits, and returns the DAO count. On DAOException it rolls back and throws new DAOException(e), exactly as both methods do now. On RuntimeException it also rolls back and then rethrows the original exception unchanged. The finally block closes the connection. Because the helper returns only after commit, nothing after it can reach a rollback. If getConnection itself fails, connection is still null when rollback runs; the existing DAOException path already makes that call, so I rely on rollback tolerating a null connection as it does today.

The second helper handles everything after the commit. It builds the BlacklistedIP list from the entries with the given initial capacity and calls GatewayNotifier.removeBlacklistedIPs. Both steps sit inside a try whose finally calls SystemWorkerDispatcher.refreshCache(CacheType.AUTO_BLACKLIST_FILTER). Whatever happens while building the list or talking to the gateways, the cache is refreshed once the database has changed, and any exception still reaches the caller after the refresh. I declare it throws DAOException. I don't know for certain that the notifier or the dispatcher throws that checked exception, but declaring it is legal either way, and the public methods already declare it.

With these helpers, removeBlacklistEntry builds a one-element list containing vo, calls the transaction helper, and then calls the notification helper with capacity 1. The DAO still receives a list with exactly one element and one log row is still written, as before. The duplicate add disappears because nothing used the list afterwards. The BlacklistedIP for the address is now created after the commit rather than in the middle of the transaction. That is where it belongs, since it only feeds the gateway call.

removeBlacklistEntries calls the transaction helper with the caller's list and then the notification helper with the caller's capacity. The existing comment still holds: the gateway list is built from the caller's entries, not from the removal count, so every passed address is sent even if fewer rows were deleted. I keep that behaviour and keep the comment beside the call. Changing which addresses are sent would change what gateways drop, and that belongs in a separate discussion.

Here is the first example: removeBlacklistEntries with two entries, both rows present, and a gateway notifier that throws a DAOException. Today remove returns 2, two log rows are written, and the commit succeeds. The notifier throws, rollback runs on committed work, and a new DAOException wrapping the notifier's exception reaches the caller. refreshCache is not called. Both rows are gone, but the filter cache still lists both addresses. With the new code the same run commits, closes the connection, builds the two BlacklistedIP values, and the notifier throws. The finally block refreshes the cache, and the notifier's own DAOException reaches the caller without an extra wrapper and without a rollback attempt.

The second example is removeBlacklistEntry where the admin log worker throws an unchecked exception after the delete. Today the delete has run on the connection, no catch matches, no rollback is sent, and closeConnection receives a connection with an uncommitted delete. What happens to that delete depends on the pool. With the new code the RuntimeException catch rolls back, the connection is closed, the same exception propagates, and neither the gateways nor the cache are touched. That matches what happens today for a DAOException at the same point.

Callers will notice two differences. First, when the gateway notification fails after a bulk removal, the DAOException they receive is the notifier's own rather than a new DAOException wrapping it, and the cache has been refreshed by the time they see it. Second, in the bulk method the notifier now runs after the connection is closed rather than before, which is the order the single-entry method already uses. Return values are still the DAO removal count. On the normal path the order of DAO calls, log rows, commit, gateway call and refresh is unchanged.

Some edge cases need care. A negative capacity still makes the ArrayList constructor throw after the commit, as today. The only difference is that the cache refresh now runs before that exception leaves the method. An empty entries list reaches SystemBlacklistDAO.remove exactly as it does now. If rollback itself throws a DAOException inside the RuntimeException catch, that exception replaces the original, which mirrors the existing DAOException path. I will update the header comment so it mentions unchecked failures and the post-commit cache guarantee. The comment in removeBlacklistEntry about running only after commit and close stays true and stays with its call.

A test should use a data source stub and a notifier that throws. For the bulk method it should check that the cache refresh is invoked exactly once, that rollback is never called after commit, and that the notifier's exception reaches the caller unchanged. A second test should make the log insert throw an IllegalStateException and check that rollback is called, the connection is closed, the same exception surfaces, and neither the notifier nor the dispatcher is invoked. A third, plain success test for each method should confirm the returned count and that exactly one log row per entry is written.

@@ -3,8 +3,9 @@
  * gateways and refreshes the auto blacklist filter cache. Read methods open a connection per call
  * and close it in a finally block or with try-with-resources. Remove methods run the DAO delete
  * and one admin log entry per removed address on a single connection, then commit, so a failure in
- * either step rolls back both. Gateway notification and cache refresh come only after the commit,
- * so a failed removal never reaches them.
+ * either step, checked or unchecked, rolls back both. Gateway notification and cache refresh come
+ * only after the commit and the connection close, so a failed removal never reaches them; once the
+ * commit has succeeded the cache is refreshed even if the gateway notification fails.
  */
 package com.evtenia.ga.core.system.blacklist;
 
@@ -62,67 +63,22 @@
 
 	protected static int removeBlacklistEntry(SystemBlacklistVO vo, UserSession session) throws DAOException {
 		List<SystemBlacklistVO> entries = new ArrayList<SystemBlacklistVO>(1);
-		List<BlacklistedIP> blacklistedIPs = new ArrayList<BlacklistedIP>(1);
-		int removed = 0;
-		Connection connection = null;
-		try {
-			// The connection from getConnection(false) ends with an explicit commit or rollback,
-			// so the delete and its admin log row succeed or fail together.
-			connection = RDBMSDataSource.getConnection(false);
-			entries.add(vo);
-			removed = SystemBlacklistDAO.remove(connection, entries);
-			BlacklistedIP blacklistedIP = new BlacklistedIP(vo.getAddress(), vo.getExpiresOn());
-			blacklistedIPs.add(blacklistedIP);
-			entries.add(vo);
-			insertAdminLogSystemBlacklist(connection, AdminActionType.DELETE, vo, null, session);
-			RDBMSDataSource.commit(connection);
-		} catch (DAOException e) {
-			// Any DAO failure rolls back, and the rethrown wrapper means the gateway call and
-			// cache refresh below are skipped.
-			RDBMSDataSource.rollback(connection);
-			throw new DAOException(e);
-		} finally {
-			RDBMSDataSource.closeConnection(connection);
-		}
+		entries.add(vo);
+		// Any failure before the commit rolls back and is rethrown, so the gateway call and
+		// cache refresh below are skipped.
+		int removed = removeAndLogEntries(entries, session);
 		// Runs only after commit and close, so gateways drop the address only once the row is
 		// gone.
-		GatewayNotifier.removeBlacklistedIPs(blacklistedIPs);
-		SystemWorkerDispatcher.refreshCache(CacheType.AUTO_BLACKLIST_FILTER);
+		notifyRemovedEntries(entries, 1);
 		return removed;
-
 	}
 
 	protected static int removeBlacklistEntries(List<SystemBlacklistVO> entries, int capacity, UserSession session)
 			throws DAOException {
-		Connection connection = null;
-		int removed = 0;
-		try {
-			connection = RDBMSDataSource.getConnection(false);
-			// One remove call deletes the whole list, and each entry then gets its own DELETE log
-			// row on the same transaction.
-			removed = SystemBlacklistDAO.remove(connection, entries);
-			for (SystemBlacklistVO vo : entries) {
-				insertAdminLogSystemBlacklist(connection, AdminActionType.DELETE, vo, null, session);
-			}
-			RDBMSDataSource.commit(connection);
-			// The gateway list is built from the caller's entries, not from the removal count, so
-			// every passed address is sent even if fewer rows were deleted.
-			List<BlacklistedIP> blacklistedIPs = new ArrayList<BlacklistedIP>(capacity);
-			for (SystemBlacklistVO entry : entries) {
-				blacklistedIPs.add(new BlacklistedIP(entry.getAddress(), entry.getExpiresOn()));
-			}
-			GatewayNotifier.removeBlacklistedIPs(blacklistedIPs);
-		} catch (DAOException e) {
-			RDBMSDataSource.rollback(connection);
-			throw new DAOException(e);
-		} finally {
-			RDBMSDataSource.closeConnection(connection);
-		}
-
-
-		// Refreshed after the connection is closed, and only when no DAOException escaped the try
-		// block.
-		SystemWorkerDispatcher.refreshCache(CacheType.AUTO_BLACKLIST_FILTER);
+		int removed = removeAndLogEntries(entries, session);
+		// The gateway list is built from the caller's entries, not from the removal count, so
+		// every passed address is sent even if fewer rows were deleted.
+		notifyRemovedEntries(entries, capacity);
 		return removed;
 	}
 
@@ -151,6 +107,56 @@
 	}
 
 	/**
+	 * Deletes the entries and writes one DELETE admin log row per entry on a single connection,
+	 * then commits. Any failure before the commit, checked or unchecked, rolls back both; when this
+	 * method returns normally the removal is committed and the connection is closed.
+	 */
+	private static int removeAndLogEntries(List<SystemBlacklistVO> entries, UserSession session)
+			throws DAOException {
+		Connection connection = null;
+		try {
+			// The connection from getConnection(false) ends with an explicit commit or rollback,
+			// so the delete and its admin log rows succeed or fail together.
+			connection = RDBMSDataSource.getConnection(false);
+			// One remove call deletes the whole list, and each entry then gets its own DELETE log
+			// row on the same transaction.
+			int removed = SystemBlacklistDAO.remove(connection, entries);
+			for (SystemBlacklistVO vo : entries) {
+				insertAdminLogSystemBlacklist(connection, AdminActionType.DELETE, vo, null, session);
+			}
+			RDBMSDataSource.commit(connection);
+			return removed;
+		} catch (DAOException e) {
+			RDBMSDataSource.rollback(connection);
+			throw new DAOException(e);
+		} catch (RuntimeException e) {
+			// Unchecked failures must not leave the delete pending on the closed connection.
+			RDBMSDataSource.rollback(connection);
+			throw e;
+		} finally {
+			RDBMSDataSource.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Called only after a committed removal: tells the gateways to drop the addresses and always
+	 * refreshes the auto blacklist filter cache, even when the notification fails, so the cache
+	 * never keeps rows that are already gone. A notification failure still reaches the caller.
+	 */
+	private static void notifyRemovedEntries(List<SystemBlacklistVO> entries, int capacity)
+			throws DAOException {
+		try {
+			List<BlacklistedIP> blacklistedIPs = new ArrayList<BlacklistedIP>(capacity);
+			for (SystemBlacklistVO entry : entries) {
+				blacklistedIPs.add(new BlacklistedIP(entry.getAddress(), entry.getExpiresOn()));
+			}
+			GatewayNotifier.removeBlacklistedIPs(blacklistedIPs);
+		} finally {
+			SystemWorkerDispatcher.refreshCache(CacheType.AUTO_BLACKLIST_FILTER);
+		}
+	}
+
+	/**
 	 * The log row is written on the caller's connection, so it commits or rolls back with the
 	 * removal; session must not be null because its locale is read.
 	 */
